Listing a parameter more than once in the preserved parameters of a facet tab set makes its values pile up. The same happens when the list names the facet's own parameter. With "date" listed twice, date=a becomes date=a,a after one tab click and a,a,a,a after the next, growing on every click. Listing the facet's own name hands the facet every selected value twice, both when the query is built and when the tabs are computed. Each preserved or facet parameter should carry its values exactly once, however the list is written.

The filtering that everything in this class depends on is `extractUsedParameters`. When `preservedParameters` is null it returns a plain copy, and that branch is fine. When a list is configured, it makes a fresh `SearchParameters`. It then walks the list and copies every value of each named parameter with `addParameter`. Finally it copies every value of `getComponentName()`, the facet's own parameter. Nothing in that walk checks whether a name has already been handled.

That gap gives two concrete problems. The first is a name that appears twice in the list, which is easy to do when the list comes from configuration. The second is a list that names the facet's own parameter. Someone who reads the setter documentation ("parameters that are to be preserved even if they are not from the underlying facet") could reasonably list it, expecting it to be harmless. Each repeat copies the whole value list again, because `addParameter` appends and does not replace.

Take preserved ["date", "date"] and incoming parameters date=a, tabs=news, page=2, with a facet named tabs. Today the result holds date=[a, a] and tabs=[news]. The bad part comes in `ParamChangingTab.modifyParameters`. It clears the caller's object and refills it from that filtered copy, so after one tab click the request carries date=a twice. The next click reads date=[a, a], copies it twice and writes date=[a, a, a, a]. Every tab click doubles the count, so the parameter list grows without limit across a browsing session.

Now take preserved ["tabs"] on the same facet. The current lines give tabs=[news, news]. `modifyQuery` passes that filtered set to `facetFeature.modifyQuery`, so the facet sees its selection twice when it restricts the query. `createResultComponent` passes the same doubled set to the facet's own result component. Whether a doubled value changes the query depends on the facet feature, but it is probably not harmless for every implementation, and it is never what the configuration meant. Here the tab click does not keep growing the facet parameter. BasicTab probably replaces that parameter with the tab's own value afterwards. The query-side duplication stays all the same.

After the change, the two examples give date=[a] and tabs=[news] on every call, however many clicks come before. The order of a list without repeats stays as it is now: preserved names in their configured order, then the facet's parameter.

The fix belongs in `extractUsedParameters`, because all three consumers get their parameters from it: `modifyQuery`, `createResultComponent` and the tab's `modifyParameters`. I will collect the configured names into a `LinkedHashSet`. That drops repeats and keeps the first position of each name, so the output order for a list without repeats does not change. Then I remove the facet's own name from that set, since the facet parameter is always copied once on its own afterwards. Using the set's `remove` instead of comparing names one by one means a null entry in the list, or a null component name, keeps behaving as it does today. No new `equals` call on a possibly null string is introduced.

I considered de-duplicating in `setPreservedParameters` instead. That handles the repeated-name case, but not the facet-name case. The facet feature may be set after the preserved list, so the component name is not reliably known when the setter runs. `getComponentName()` throws while `facetFeature` is unset, and `FacetToTabTranslatorFeature` relies on that, so I must not call it from a setter. Doing the work at extraction time also means any later change to the caller's list is still honoured exactly as it is now. Keeping the setter untouched avoids changing that behaviour as a side effect.

I also considered making the copy idempotent by replacing values instead of appending them, removing the parameter before adding. That would hide the symptom, but it would still iterate the same name twice, and the intent would be less clear than just iterating distinct names. A small `copyValues` helper makes the loop body shared between the preserved names and the facet name. It also gives the existing remark about `getAll` returning an empty list a single home, instead of a second copy.

One small ordering point: the new body calls `getComponentName()` once, before walking the preserved names, instead of after. When `facetFeature` is unset this still throws the same NullPointerException from the same method. Only the timing moves ahead of a few `getAll` reads that have no side effects, so callers see the same outcome.

Values repeated inside a single parameter of the incoming request, such as date=a&date=a sent by the client, are deliberately left alone. The method copies what the request contains; it only stops copying a parameter more than once. The null-list branch also stays a straight `copy()`, because there is no name list there to repeat.

Several comments need to match the new behaviour. The javadoc of `extractUsedParameters` should say that each name is copied once even if listed repeatedly or equal to the facet's name. The setter's javadoc should say that repeats and the facet's own name are accepted and have no extra effect. The comment in `modifyQuery` can now honestly say the facet sees each of its values once. The `ParamChangingTab` javadoc and its refill comment should say that reapplying a tab does not multiply preserved values. With the de-duplication in place, that statement is true.

The new helpers need `LinkedHashSet` and `Set`, which are not imported yet, so the import block needs both. Nothing public changes signature. `createTabsFromFacet`, `getComponentName` and the setters keep their shapes, so the subclass and the existing tests compile and behave as before whenever the list has no repeats and does not name the facet's own parameter.

A test should pin both examples. Configure preserved ["date", "date"], apply a tab twice in a row to date=a, tabs=news, and assert that getAll("date") is exactly [a] both times. Configure preserved ["tabs"] on the tabs facet and assert that the facet's `modifyQuery` receives tabs=[news] and not [news, news]. A third case should check that preserved ["date", "q"] still keeps both names in that order, so the ordering guarantee is not lost.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,11 @@
 	 * </ul>
 	 * In both of these cases the returned {@link SearchParameters} may be freely
 	 * modified by the caller.
+	 * <p>
+	 * When a list is given, every parameter is copied exactly once. A name that
+	 * is listed several times, or that equals the name of the underlying facet, does
+	 * not get its values copied again. Applying the result repeatedly therefore never
+	 * multiplies the values of a preserved parameter.
 	 * 
 	 * @param originalParams The SearchParameters to filter out from
 	 * 
@@ -60,29 +67,60 @@
 		} else {
 			// Only listed names and the facet's own parameter survive. For example, preserved
 			// ["date"] applied to date=a, q=b, page=2 keeps only date=a plus the facet's values.
+			// Each name is copied once only. Without that, preserved ["date", "date"] would turn
+			// date=a into date=a,a, and every further tab click would double it again.
 			SearchParameters ret = new SearchParameters();
-			for (String paramName : preservedParameters) {
-				// getAll must return an empty list, not null, for an absent name, because the
-				// result is iterated directly.
-				List<String> values = originalParams.getAll(paramName);
-				for (String value : values) {
-					ret.addParameter(paramName, value);
-				}
-			}
-
-			List<String> underlyingFacetParameterValues = originalParams.getAll(getComponentName());
-			for (String value : underlyingFacetParameterValues) {
-				ret.addParameter(getComponentName(), value);
-			}
+			String facetParamName = getComponentName();
+			for (String paramName : collectPreservedNames(facetParamName)) {
+				copyValues(originalParams, ret, paramName);
+			}
+
+			// The facet's own parameter is always copied here, and only here.
+			copyValues(originalParams, ret, facetParamName);
 
 			return ret;
+		}
+	}
+
+	/**
+	 * Collects the distinct names in {@link #preservedParameters}, keeping the order in
+	 * which they were first configured. The name of the underlying facet is left out,
+	 * because {@link #extractUsedParameters(SearchParameters)} always copies that
+	 * parameter on its own.
+	 * 
+	 * @param facetParamName The parameter name of the underlying facet
+	 * 
+	 * @return The preserved parameter names, each present once
+	 */
+	private Set<String> collectPreservedNames(String facetParamName) {
+		// A LinkedHashSet drops repeated names but keeps the first position of each, so a
+		// list without repeats yields its names in the same order as before.
+		Set<String> names = new LinkedHashSet<String>(preservedParameters);
+		names.remove(facetParamName);
+		return names;
+	}
+
+	/**
+	 * Appends every value of the named parameter in <code>from</code> to <code>to</code>.
+	 * 
+	 * @param from The SearchParameters to read the values from
+	 * @param to The SearchParameters to add the values to
+	 * @param paramName The name of the parameter to copy
+	 */
+	private void copyValues(SearchParameters from, SearchParameters to, String paramName) {
+		// getAll must return an empty list, not null, for an absent name, because the
+		// result is iterated directly.
+		List<String> values = from.getAll(paramName);
+		for (String value : values) {
+			to.addParameter(paramName, value);
 		}
 	}
 
 	@Override
 	public void modifyQuery(Query query, SearchParameters params) throws SearchException {
 		// The facet feature sees only the filtered parameters, so parameters that are not
-		// preserved cannot affect the facet query.
+		// preserved cannot affect the facet query. Each of its own values reaches it once,
+		// even when the facet's name is also listed among the preserved parameters.
 		facetFeature.modifyQuery(query, extractUsedParameters(params));
 	}
 
@@ -206,6 +244,9 @@
 	 * This method will typically be used when you use your {@link FacetTabFeature}
 	 * in consort with another feature, like a date filter, whose parameters are to be
 	 * preserved over multiple searches.
+	 * <p>
+	 * Listing a name more than once, or listing the name of the underlying facet,
+	 * is allowed and has no further effect: each parameter keeps its values once.
 	 */
 	public void setPreservedParameters(List<String> preservedParameters) {
 		this.preservedParameters = preservedParameters;
@@ -214,7 +255,8 @@
     
     /**
      * When applied, this tab first reduces the caller's parameters to the preserved set and then
-     * sets its own facet value.
+     * sets its own facet value. Applying tabs one after another keeps each preserved value once,
+     * so the parameters do not grow from click to click.
      */
     private class ParamChangingTab extends BasicTab {
     	
@@ -238,7 +280,7 @@
 			}
 			
 			// The caller's object is refilled in place, so it ends up holding only the preserved
-			// and facet parameters.
+			// and facet parameters, each copied from the original exactly once.
 			for (Map.Entry<String, List<String>> entry : params) {
     			for (String value : entry.getValue()) {
         			originalParams.addParameter(entry.getKey(), value);
